While the grocery list is being edited, a single tap on a row's delete button removes that item at once. The button is a small icon at the end of each row, so it is easy to hit by accident or on the wrong row, and this screen offers no way to back out.

Tapping delete should first ask the user to confirm, naming the item concerned. The item should be removed only after an explicit yes. Cancelling, tapping outside or going back should leave the list untouched. Outside edit mode, rows should not offer removal, as today.

The delete slot of a grocery row holds an IconButton while isEditButtonClicked is true, and its onClick calls viewModel.removeFromGroceryList with groceryDataItem.fullItem.id directly. Nothing sits between the touch and the call. The icon also has a null contentDescription and no label, so the row gives no hint that the tap takes effect immediately.

The cost of a slip is a lost entry. The user has to notice which item has gone and then find it again to put it back. In edit mode every row shows the same icon, so the likely mistake is less tapping delete by accident than tapping it one row too high or too low. A useful question therefore has to say which item it is about; a bare "Are you sure?" would let the wrong-row mistake straight through.

I want the button to open a confirmation dialog, with the view model call moved behind its confirm action. The call itself stays exactly as it is, with the same method and the same fullItem.id argument. All that changes is when it runs, so the view model needs no new entry point, and neither does any code that supplies the row with its data.

An undo message after the removal is the obvious alternative, and arguably a smoother one. It would need a way to put an item back, though, and the only list operation in this row is the removal. It would also need somewhere to show the message that outlives the row being removed. Asking beforehand needs neither, and it fits inside the row that already owns the button.

The open or closed state belongs next to the button, inside the isEditButtonClicked branch. Nobody else needs to know that a question is pending, so hoisting it would only add parameters to GroceryItemContent and break its present signature for no gain. Keeping it in the branch has a second benefit: when editing is switched off, the button, the state and any open dialog leave the composition together, so a stale question cannot reappear when editing is switched on again.

Row identity needs some care. These rows probably live in a lazy list, and if that list does not key its items, a remembered value belongs to the position and not to the grocery item. After a removal, the next item could slide into the same slot and inherit the flag, which would open a dialog for something nobody tapped. I guard against that twice: the state is remembered with fullItem.id as its key, so a different item starts from false, and the confirm handler sets the flag to false before it asks the view model to remove anything.

I choose remember over rememberSaveable on purpose. With plain remember, recreating the activity, for example on rotation, closes the dialog and keeps the item, which is the harmless outcome. Saved state would bring the question back, but it could also be restored by position in a lazy list, and that is the very mix-up the key is there to prevent. Having to tap delete once more is a small price.

Take a row whose name is "Milk" and whose fullItem.id is the id of that product, with editing on. Under the present lines, one tap on the icon calls removeFromGroceryList with that id. Under the new lines the same tap only sets isConfirmingRemoval to true, and a dialog appears titled "Remove item?" with the text "Milk" in quotes followed by "will be removed from your grocery list." Tapping Remove then makes the same call with the same id, once the flag is back to false. Tapping Cancel clears the flag and makes no call.

Take the same row with editing off. Today the branch is skipped and no button exists; with the change the branch is still skipped, and since both the state and the dialog sit inside it, nothing new is composed. Tapping outside an open dialog or pressing back goes through onDismissRequest, which is wired to the same handler as Cancel, so every way out except the Remove button keeps the item.

The dialog is AlertDialog from the same Compose Material library that already supplies IconButton and Icon, with two TextButtons for its actions. It opens in its own window, so calling it from within the Box does not change the size or position of the delete slot. I put it in a small private composable that takes the item and two callbacks. That keeps the wording out of the row layout and leaves the decision about what confirming means with the row. The texts are plain English literals; if the app is translated, they should move to string resources, which is a separate step outside this file.

Two comments would become false if left alone. The overview at the top says that the delete button calls removeFromGroceryList, and the description above GroceryItemContent says that the button removes the item from the list. Both need to say that a confirmation comes first. The remark that removal goes by the id of fullItem and not by position is still true, and it should move along with the call it explains.

A Compose test should pin down four things, with a view model whose list can be inspected. Tapping delete alone leaves the list unchanged and shows the item's name in the dialog. Cancel closes the dialog and still changes nothing. Remove takes out exactly the tapped item and closes the dialog. Finally, with two or more items, confirming the removal of the first must not leave a dialog open for the one that moves into its place. Any existing UI test that taps delete and expects the item to vanish straight away will need the extra confirming tap.

@@ -3,7 +3,8 @@
  * top bar and body, a LazyColumn lays out the entries, and each row is a clickable
  * ConstraintLayout. Inside a row, the image, name and delete slot are placed by
  * TextViewConstraint, IconConstraint and an inline block. The edit flag decides whether a row
- * shows a delete button, which calls removeFromGroceryList on the view model.
+ * shows a delete button. Tapping it opens a confirmation dialog, and only confirming there calls
+ * removeFromGroceryList on the view model.
  */
 package com.cyvitec.cyvitec.stcgroceries.grocerylist
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,7 +127,8 @@
 }
 
 /**
- * Brand image, item name and, while editing, a delete button that removes the item from the list.
+ * Brand image, item name and, while editing, a delete button. The button asks for confirmation
+ * first, and the item is removed from the list only when the user agrees.
  */
 @Composable
 fun ConstraintLayoutScope.GroceryItemContent(
@@ -164,10 +172,54 @@
         }
     ) {
         if (isEditButtonClicked) {
-            // Removes the entry by the id of fullItem, not by its position in the list.
-            IconButton(onClick = { viewModel.removeFromGroceryList(groceryDataItem.fullItem.id) }) {
+            // Keyed on the item's id, because another item may take over this row after a removal.
+            // Leaving edit mode drops the state together with the button.
+            var isConfirmingRemoval by remember(groceryDataItem.fullItem.id) {
+                mutableStateOf(false)
+            }
+            IconButton(onClick = { isConfirmingRemoval = true }) {
                 Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
             }
-        }
-    }
-}
+            if (isConfirmingRemoval) {
+                RemoveGroceryItemDialog(
+                    groceryDataItem = groceryDataItem,
+                    onConfirm = {
+                        isConfirmingRemoval = false
+                        // Removes the entry by the id of fullItem, not by its position in the list.
+                        viewModel.removeFromGroceryList(groceryDataItem.fullItem.id)
+                    },
+                    onDismiss = { isConfirmingRemoval = false }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Asks before an item leaves the grocery list and names that item, so that a tap on the wrong row
+ * can be noticed. Tapping outside the dialog or going back counts as cancelling.
+ */
+@Composable
+private fun RemoveGroceryItemDialog(
+    groceryDataItem: GroceryListData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Remove item?") },
+        text = {
+            Text(text = "\"${groceryDataItem.name}\" will be removed from your grocery list.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
